The encoding detection trusts its arguments completely. If `count` is larger than the array actually passed in, it can read past the end of the buffer and throw an index exception. Whether it throws depends on the buffer's content, because a few leading bytes have to match a preamble first. A null buffer also fails, but only when `count` is large enough.

Detection should look only at bytes that really exist and report "no preamble" for an empty or missing buffer. A missing or empty out parameter should fail with a clear message instead of a bare index or null error.

Today `detectEncoding` takes `buf`, `count` and the one-element out array `preambleLength`. It resets `preambleLength[0]` to 0 and walks the `preambles` table in order. Each preamble no longer than `count` is compared byte by byte against the start of `buf`, and the first full match sets the encoding and the length. The javadoc states the contract, "preambleLength needs at least one element and buf at least count bytes", but nothing enforces it. A caller that breaks the contract gets whatever the array accesses produce.

The inconsistency is what bothers me most. Take `buf` = {-1, -2} and `count` 4. The UTF-8 preamble has length 3 and 3 <= 4, so the loop compares `buf[0]` = -1 with -17, sees a difference and moves on. UTF-7 has length 5, which is more than 4, so it is skipped. UTF-32 LE has length 4, so it is compared. Bytes 0 and 1 match (-1, -2), and the check of `buf[2]` throws `ArrayIndexOutOfBoundsException`.

Now take `buf` = {65} and the same `count` 4. Every comparison fails at index 0, so nothing is ever read out of range and the method quietly returns null. Identical arguments apart from the data give an exception in one case and a clean null in the other. The exception only shows up for input that looks like a BOM, which is exactly the input the method exists to recognise.

A null `buf` behaves the same way. With `count` of 1 or less, every preamble is longer than `count` and the buffer is never touched, so the result is null. With `count` 2 or more, the first comparison dereferences null. A null or zero-length `preambleLength` fails immediately on `preambleLength[0] = 0` with a `NullPointerException` or an index exception. Nothing in either exception says which argument is at fault.

I want two things from the method. First, the number of bytes it actually examines should be well defined for any `buf` and `count`. Second, the out parameter, which the method cannot work without, should be checked up front with a message that names it. So I compute an "available" length once. It is 0 when `buf` is null or `count` is zero or negative; otherwise it is `Math.min(count, buf.length)`. Every preamble length is compared against that value instead of against `count`. After the check, the byte comparison can never step past the end of the array.

I chose clamping over throwing when `count` exceeds `buf.length`. Callers probably pass a read buffer together with the number of bytes a stream delivered. Clamping treats the array as the upper bound of what can be inspected, which matches what the method is for: looking at whatever leading bytes exist. Throwing would turn a data mismatch into a hard failure in a place where "no preamble found" is already a normal answer.

A missing buffer and a negative `count` get the same no-match answer. That is already what happens today whenever the buffer is never touched, so the new behaviour only extends that answer to the cases that used to crash.

For `preambleLength` I throw `IllegalArgumentException` rather than silently ignoring it. The method's whole contract is to report the preamble length, and a caller that passes no slot has a programming error. Skipping the write would hide it. The exception type changes from an NPE or index exception to `IllegalArgumentException`, and callers can notice that. It is the one intended difference for misuse of the out parameter. I use the standard Java exception because it is certainly available. I am not relying on argument-exception types from the internal System library.

With the length made safe, I pull the byte-by-byte comparison out into a small private `startsWith(buf, preamble)` helper. It returns false at the first differing byte. The caller only invokes it after checking `preambleLengthCandidate <= available`, so the helper can index `buf` freely up to `preamble.length`, and its comment says so. The clamping goes into a second private helper, `getAvailableLength`, so the rule is written in exactly one place and documented next to it. When the available length is 0, the method returns null right after resetting `preambleLength[0]`. The loop would find nothing anyway, because every preamble has at least two bytes.

The matching order and results for valid input do not change. The loop still walks `preambles` in the same order and stops at the first match via `encoding == null` in the loop condition. The `Array.boxing(...).getLength()` bound stays as it is, and `preambleEncodings[i]` is still paired by index. For `buf` = {-1, -2, 0, 0} with `count` 3, the available length is 3. UTF-32 LE (length 4) is skipped and UTF-16 LE matches with length 2, as before. With `count` 4, UTF-32 LE matches with length 4, as before. Whenever `count` is within the buffer, available equals `count`, so every in-contract call behaves identically.

Under the new lines, the earlier crashing example, `buf` = {-1, -2} with `count` 4, gets an available length of 2. UTF-8, UTF-7 and both UTF-32 entries are longer and skipped, and UTF-16 LE matches: the result is `Encoding.getUnicode()` with `preambleLength[0]` = 2. A null `buf` with any `count` gives null and 0. The existing in-loop comment only talks about `count`, so I rewrite it in terms of the available bytes and add the short-buffer case. The javadoc becomes a full parameter description. The class header comment gains one sentence about how short or missing buffers are treated, since it currently describes matching only in terms of "the buffer".

Tests should pin down several cases:
- The short-buffer case above returns UTF-16 LE with length 2.
- A three-byte UTF-8 BOM array passed with a huge `count` returns UTF-8 with length 3.
- Null `buf` with `count` 10, and any buffer with `count` -1, return null and leave the out value at 0.
- A null or zero-length `preambleLength` throws `IllegalArgumentException`.
- Unchanged behaviour holds for the two UTF-32 LE/UTF-16 LE examples with `count` 3 and 4.

`mapCodePage` and `getUtf7Preamble` are untouched, so the UTF-7 preamble lookup elsewhere still gets the same shared array.

@@ -4,7 +4,9 @@
  * initializer and falls back to a default the caller supplies. detectEncoding walks the preambles
  * array and the index-aligned preambleEncodings array together. It returns the encoding for the
  * first preamble that prefixes the buffer and reports that preamble's byte length through an out
- * parameter. XmlWriterHelper uses getUtf7Preamble to write the UTF-7 bytes itself when the
+ * parameter. Only bytes that really exist in the buffer are examined: a count beyond the buffer's
+ * length is limited to it, and a null buffer or a count of zero or less matches nothing.
+ * XmlWriterHelper uses getUtf7Preamble to write the UTF-7 bytes itself when the
  * encoding supplies no preamble of its own.
  */
 package com.aspose.html;
@@ -89,32 +91,59 @@
     }
 
     /**
-     * preambleLength needs at least one element and buf at least count bytes. When nothing
-     * matches, the result is null and preambleLength[0] stays 0.
+     * Detects the encoding from the preamble at the start of buf.
+     *
+     * @param buf the bytes to inspect; may be null, in which case nothing matches.
+     * @param count the number of leading bytes of buf that hold data. A negative count is treated
+     *              as 0, and a count larger than buf.length is limited to buf.length, so bytes past
+     *              the end of the array are never read.
+     * @param preambleLength out parameter; must be non-null with at least one element, otherwise
+     *                       an IllegalArgumentException is thrown. preambleLength[0] receives the
+     *                       byte length of the matched preamble, or 0 when nothing matches.
+     * @return the encoding of the first matching preamble, or null when nothing matches.
      */
     public static Encoding detectEncoding(byte[] buf, int count, int[] preambleLength) {
+        if (preambleLength == null || preambleLength.length == 0)
+            throw new IllegalArgumentException("preambleLength must have at least one element");
         Encoding encoding = null;
         preambleLength[0] = 0;
+        int available = getAvailableLength(buf, count);
+        if (available == 0)
+            return null;
         for (int i = 0; i < Array.boxing(preambles, 0x01, true).getLength() && encoding == null; ++i) {
             byte[] preamble = preambles[i];
             int preambleLengthCandidate = preamble.length;
-            // Preambles longer than count are skipped. With buf starting -1,-2,0,0 and count 3,
-            // the UTF-32 LE entry is passed over and the UTF-16 LE entry matches with length 2;
-            // with count 4, UTF-32 LE matches with length 4.
-            if (preambleLengthCandidate <= count) {
-                boolean equal = true;
-                for (int j = 0; j < preambleLengthCandidate; ++j)
-                    if (preamble[j] != buf[j]) {
-                        equal = false;
-                        break;
-                    }
-                if (equal) {
-                    encoding = preambleEncodings[i];
-                    preambleLength[0] = preambleLengthCandidate;
-                }
+            // Preambles longer than the available bytes are skipped. With buf starting -1,-2,0,0
+            // and count 3, the UTF-32 LE entry is passed over and the UTF-16 LE entry matches with
+            // length 2; with count 4, UTF-32 LE matches with length 4. A two-byte buf -1,-2 passed
+            // with count 4 offers only 2 available bytes, so UTF-16 LE matches with length 2.
+            if (preambleLengthCandidate <= available && startsWith(buf, preamble)) {
+                encoding = preambleEncodings[i];
+                preambleLength[0] = preambleLengthCandidate;
             }
         }
         return encoding;
+    }
+
+    /**
+     * Returns how many leading bytes of buf may be compared against a preamble: 0 for a null
+     * buffer or a count of zero or less, otherwise count limited to buf.length.
+     */
+    private static int getAvailableLength(byte[] buf, int count) {
+        if (buf == null || count <= 0)
+            return 0;
+        return Math.min(count, buf.length);
+    }
+
+    /**
+     * Compares the leading bytes of buf with preamble. The caller has already made sure that buf
+     * holds at least preamble.length bytes.
+     */
+    private static boolean startsWith(byte[] buf, byte[] preamble) {
+        for (int j = 0; j < preamble.length; ++j)
+            if (preamble[j] != buf[j])
+                return false;
+        return true;
     }
 
     public static byte[] getUtf7Preamble() {
